The advance category list can only be refreshed by leaving the screen and coming back: pull-to-refresh is switched off. Loading is also hard to follow. No progress is shown while a fetch runs, and the progress view is never hidden after a successful load. A failed reload puts the no-data text beside rows that are still on screen. If fetches overlap, an older result can overwrite a newer one. Users should be able to pull to refresh and see a spinner while loading. A failed reload should keep the current rows and show a short message, and only the newest fetch should update the screen.

Right now the fragment fetches its categories at two points: once when onRefreshFragment first runs, and on every onResume after that. Pull-to-refresh is not a third point. initViews finds the SwipeRefreshLayout and immediately calls setEnabled(false), and no listener is ever attached. The user has no way to ask for fresh data short of leaving the screen. The layout is already a swipe container, so the gesture is the natural thing to offer.

The loading feedback is lopsided. loadData goes straight to categoryLoader.loadCategories without showing anything. setUpList hides noDataView and installs a new adapter, but it never touches progressBar. The only place progressBar is touched at all is showNoDataViews, which hides it. If the layout shows that bar from the start, which is probably the case given that the error path bothers to hide it, it keeps spinning after a successful load. Either way, nothing marks a later reload.

The error path has a second problem. onError calls showNoDataViews in every case. That shows noDataView and noDataText ("No Data" when connected, "No Internet" when not) but leaves the RecyclerView and its adapter alone. Take a reload on resume that fails while eight rows are listed and the device is offline. Today the user gets the eight old rows plus "No Internet" from the no-data view, both visible together. The rows are still perfectly valid, so the better outcome is to keep them and say briefly that the refresh failed.

The third problem is ordering. Every onResume starts a new fetch, and adding pull-to-refresh makes overlap more likely. Both callbacks assign categories and rebuild the adapter unconditionally. The repository probably answers asynchronously, so a slow first fetch can land after a quicker second one and replace the newer rows. A callback can also arrive after the fragment's view has been torn down, and it would then write into views that are going away.

I considered simply refusing to start a fetch while one is outstanding. That would cover the overlap, but it has a cost. A user who pulls down right after a resume would be silently ignored, and the first, possibly stale request would still win. I would rather let every trigger start a fetch and have only the newest one count. A plain int token, loadGeneration, does this cheaply. loadData takes the next value into a final local, and both callbacks compare that local with the field before touching the views. A superseded fetch returns quietly, though onError still logs its exception so nothing is lost from the debug output. I prefer this over cancelling inside CategoryRepository, because the repository is shared code and I do not know whether it can cancel.

For the same reason I want an onDestroyView override that moves the token on. Any fetch still running then belongs to a dead view and gets dropped. The override also calls setRefreshing(false) and sets adapter to null. Clearing adapter matters because the fragment instance survives a view rebuild and keeps loaded true, so onResume will reload into a fresh, empty RecyclerView. If adapter still pointed at the old one, the new code would believe rows were on screen when they are not.

That belief is a small helper, hasList: an adapter exists and categories is non-empty. The loading and failure behaviour both turn on it. When rows are listed, a fetch only sets the swipe spinner, so the list stays usable during the reload. When nothing is listed, the no-data view is hidden and the centre progressBar is shown. The exception is when the swipe spinner is already running because the user pulled, since two spinners at once look wrong. A new stopLoadingViews clears both indicators. setUpList calls it before doing what it already did, so a successful load now always hides progressBar. That is a visible change, and it is the intended one.

On failure, onLoadFailed first stops the indicators. If hasList is true, it shows a short Toast and returns, leaving the rows in place. Otherwise it falls through to showNoDataViews exactly as today. The toast text comes from the same rule the no-data view already uses, "No Data" when connected and "No Internet" otherwise. I am moving that ternary into noDataMessage so both places share it and cannot drift apart. This needs the android.widget.Toast import, which is platform code. The comment explaining the connectivity rule moves with it.

Enabling the gesture needs care with catId. loadData returns early when catId is 0, and that must stay. If the swipe layout were enabled for such a fragment, a pull would start a spinner that nothing ever stops. So initViews still calls setEnabled(false) after attaching the listener, and loadData calls setEnabled(true) only after the catId check has passed. A fragment opened without cat_id therefore never offers the gesture. The layout is also first enabled on the first real load, which is when onRefreshFragment first runs. That matches the existing rule that nothing is fetched before then. The listener just calls loadData, so a pull goes through the same path as onResume.

An empty successful result needs a decision. Today setUpList installs an adapter over an empty list and shows nothing else, and I am leaving that alone because the task is about refreshing, not about how an empty category looks. The next load will see hasList as false and use the centre progress bar, which is reasonable for a screen with no rows.

onCustomItemClick keeps reading categories directly. Because the token guard lets only the newest result write categories and rebuild the adapter together, the positions handed to the click listener still index the list that is on screen. The intent extras are untouched.

The comments need to follow the behaviour. The class header currently says the callback either builds an adapter or shows the no-data text. That is no longer the whole story, so it should mention the pull gesture, that a failed reload keeps the old rows and shows a message, and that only the newest fetch touches the views. The comment in onRefreshFragment says reloads come from onResume, and it should add pulling the list down. I am adding nothing to the public surface, and AdCategoryActivity still just constructs the fragment with no arguments. The argument keys and the keys written into the SubCatActivity intent stay exactly as they are.

Here are two concrete cases. First, a fragment with cat_id 12 has shown eight rows, then resumes while offline and the fetch fails. Today the eight rows stay and the no-data view reads "No Internet" next to them. With the change, the swipe spinner runs during the fetch, then stops, the eight rows remain, and a short "No Internet" toast appears. Second, fetch 1 starts on resume and fetch 2 starts from a pull. Fetch 2 returns five rows, then fetch 1 returns three. Today the screen ends up with three rows. With the change it keeps the five, because fetch 1's token no longer matches loadGeneration.

Tests should fix several things. A callback with a stale token must not change categories or the adapter. After onDestroyView, no callback may write to the views. A failure with rows present must keep the adapter and leave noDataView hidden, while a failure with no rows must still show noDataView with the connectivity-based text. A success must leave progressBar hidden and the swipe spinner stopped. With catId 0, the swipe layout must stay disabled and the repository must never be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of categories for the category id given in the arguments, and opens
  * SubCatActivity for a tapped row. onCreateView binds the views and reads the arguments, but
- * nothing is fetched until onRefreshFragment first runs. After that, every onResume fetches again.
- * Each fetch asks CategoryRepository for the categories of catId and image. Its callback either
- * builds a new adapter over the result or shows the no-data text. The argument flags and the
+ * nothing is fetched until onRefreshFragment first runs. After that, every onResume fetches again,
+ * and pulling the list down fetches on demand. Each fetch asks CategoryRepository for the
+ * categories of catId and image. Its callback either builds a new adapter over the result or, when
+ * nothing is on screen yet, shows the no-data text; a failed reload keeps the old rows and shows a
+ * short message instead. Only the newest fetch may touch the views. The argument flags and the
  * property read here are passed on unchanged in each click's intent.
  */
 package app.article;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Moved on by every fetch and by onDestroyView. A callback whose token no longer matches
+     * belongs to an older fetch or to a destroyed view and is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
         itemsRecyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down reloads the current category without waiting for onResume.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // Stays disabled until loadData has a real category to fetch, so a fragment without
+        // cat_id never starts a spinner that nothing would stop.
         swipeRefreshLayout.setEnabled(false);
 
         noDataView = rootView.findViewById(com.video.R.id.ll_no_data);
@@ -113,10 +131,17 @@
         if(catId == 0)
             return;
         initObjects();
+        swipeRefreshLayout.setEnabled(true);
+        showLoadingViews();
+        // Every fetch takes a fresh token. Only the callback holding the latest token may touch
+        // the views, so a slow earlier fetch cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
         // Each result replaces the whole categories list; nothing is merged with an earlier load.
         categoryLoader.loadCategories(catId, image, new ListCallback<CategoryRecord>() {
             @Override
             public void onSuccess(ArrayList<CategoryRecord> categoryItems) {
+                if(generation != loadGeneration)
+                    return;
                 categories = categoryItems;
                 setUpList();
             }
@@ -124,12 +149,15 @@
             @Override
             public void onError(Exception e) {
                 DebugLog.log(e.toString());
-                showNoDataViews();
+                if(generation != loadGeneration)
+                    return;
+                onLoadFailed();
             }
         });
     }
 
     private void setUpList() {
+        stopLoadingViews();
         // Hides the no-data view in case an earlier failed load had shown it.
         noDataView.setVisibility(View.GONE);
         // A new adapter with a fixed row layout is built on every successful load instead of
@@ -143,14 +171,50 @@
         NavigationUtil.showView(noDataView);
         NavigationUtil.showView(noDataText);
         if(noDataText != null) {
-            // The message reflects connectivity at the moment of failure: No Internet when
-            // offline, otherwise No Data.
-            if(NavigationUtil.isConnected(activity))
-                noDataText.setText("No Data");
-            else
-                noDataText.setText("No Internet");
+            noDataText.setText(noDataMessage());
         }
         NavigationUtil.hideView(progressBar);
+    }
+
+    /**
+     * Shows that a fetch is running. The centre progress bar is used only while nothing is listed;
+     * once rows are on screen the swipe spinner marks the reload and the rows stay usable.
+     */
+    private void showLoadingViews() {
+        if(hasList()) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        NavigationUtil.hideView(noDataView);
+        // A pull gesture already shows its own spinner, so the progress bar would be a second one.
+        if(!swipeRefreshLayout.isRefreshing())
+            NavigationUtil.showView(progressBar);
+    }
+
+    private void stopLoadingViews() {
+        swipeRefreshLayout.setRefreshing(false);
+        NavigationUtil.hideView(progressBar);
+    }
+
+    private void onLoadFailed() {
+        stopLoadingViews();
+        // A failed reload keeps the rows of the last good load; the no-data view is only for a
+        // fragment that has nothing to show.
+        if(hasList()) {
+            Toast.makeText(activity, noDataMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoDataViews();
+    }
+
+    private boolean hasList() {
+        return adapter != null && categories != null && !categories.isEmpty();
+    }
+
+    private String noDataMessage() {
+        // The message reflects connectivity at the moment of failure: No Internet when offline,
+        // otherwise No Data.
+        return NavigationUtil.isConnected(activity) ? "No Data" : "No Internet";
     }
 
     private void readArguments()
@@ -193,7 +257,7 @@
     @Override
     public void onRefreshFragment() {
         // Only the first refresh triggers a load. Later refreshes are ignored, and reloads come
-        // from onResume instead.
+        // from onResume and from pulling the list down instead.
         if(!loaded) {
             loadData();
             loaded = true;
@@ -208,4 +272,14 @@
             loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to views that are going away. Moving the token on drops
+        // its callback, and forgetting the adapter makes the next view start from an empty state.
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter = null;
+        super.onDestroyView();
+    }
 }
